The item share settings already list separate poster templates for seckill and discount items, but the poster group and the remembered poster position only work with the normal item templates. A share page for a seckill item is therefore told to draw a normal poster, and saving its position overwrites the one remembered for normal items.

Items on seckill or discount should get a poster group from their own templates and a remembered position of their own. The tab, the QR code and shop switches and the poster mode should stay common to all items. Normal items must behave as today, including their stored position.

The item settings know three sets of templates: `normalTemplates` with five codes, `seckillTemplates` with `item-seckill`, and `discountTemplates` with `item-discount`. Only the first set takes part in the selector's logic, because `templates` in `ItemTabSelector` returns `normalTemplates`. The other two sets can only be fetched as plain lists, directly or through `seckillGroupIds()` and `discountGroupIds()`.

That matters because `groupId()` picks from `templates`, using `scrollPosition` bounded to the valid indices. It therefore can never return `item-seckill` or `item-discount`. A page that shares a seckill item has to choose the code itself, or it passes on a normal template's code. The position has the same limitation: it is stored under a key built from the selector's `key`, which is `ITEM` for every item, so there is one `KEY_SHARE_ITEM_POSITION` whatever the promotion.

Take a user who last looked at the third normal poster, so the stored position is 2. Today `ItemTabSelector.groupId()` returns `item-large`, and it returns that for a seckill item too. If a page showing the single discount template then saves its position as 0 through `ItemTabSelector.scrollPosition`, the normal choice is lost, and the next `groupId()` for a normal item returns `item-normal`.

The base class already has the right shape for this: a selector is a key, a list of templates and some session-backed settings. What is missing is a selector for each promotion. I give seckill and discount items their own objects, `SeckillTabSelector` and `DiscountTabSelector`, with the keys `ITEM_SECKILL` and `ITEM_DISCOUNT`. The inherited `scrollPosition` and `groupId()` then work for them without any new logic.

The session-backed members must not be copied three times. I move the tab, `showQrCode`, `showShop`, `posterMode()` and `bizTypeFlag()` into an abstract `ItemSelector` that all three objects extend. These are one user preference for single items, so hiding the QR code through `SeckillTabSelector` also hides it for normal items. That is intended, and the class comment says so. `bizTypeFlag()` stays `product` for promoted items, since `groupId()` already tells the templates apart and I have no ground for inventing another flag. Whether the server expects anything else for seckill posters still has to be checked.

I considered adding a promotion parameter to `groupId()` and to the position instead. That would put an item-only idea into the base class, which brand activities also use, or it would need item-only overloads beside the inherited members. It would also turn `scrollPosition` from a property into a pair of functions. I also rejected a mutable "current promotion" on `ItemTabSelector`: the object is global, so one page could leave it set to seckill and another page would then silently read the wrong templates.

Pages still need a way to get from an item to its selector. A small enum, `ItemPromotion`, has `NONE`, `SECKILL` and `DISCOUNT`, and its `selector` property returns the matching object. The `when` there is exhaustive, so a promotion added later does not compile until it has a selector. I leave it to the caller to decide which promotion applies, because an item may carry both and these settings do not say which should win.

With the new objects, the same user gets different results. The stored 2 stays under `KEY_SHARE_ITEM_POSITION`, and `ItemTabSelector.groupId()` still returns `item-large`. `ItemPromotion.SECKILL.selector.groupId()` reads `KEY_SHARE_ITEM_SECKILL_POSITION`, finds nothing, falls back to 0 and returns `item-seckill`. Saving 0 through `DiscountTabSelector.scrollPosition` writes `KEY_SHARE_ITEM_DISCOUNT_POSITION` and leaves the normal position alone. Even a stray 3 saved for seckill still gives `item-seckill`, because the bound is taken from the selector's own one-entry list.

Existing callers keep what they have. `ItemTabSelector` retains its name, its key, its template lists and the settings page's functions, and the members that move up are inherited, so assignments to `ItemTabSelector.shareWay` and calls to `getTab()` or `getSelectIndex()` compile and behave as before. The material agents that compare `platformType()` with 0 are also unaffected, because the item tab still comes from `UserSessionManager.getShareType()`. No saved value needs migrating, since the normal key does not change and the two new keys simply start at 0. The share pages benefit only once they ask for the promotion's selector, which is follow-up work outside these settings.

A test should pin down the separation first: store 2 for normal items and 0 for both promotions, then check that the three `groupId()` calls return `item-large`, `item-seckill` and `item-discount`. A second case should set the tab and `showQrCode` through one selector and read them back through the other two, since that sharing is deliberate. A third should save an index beyond the end of the seckill list and expect `item-seckill`. It is also worth asserting that each `ItemPromotion` value yields its own selector, because swapping two branches of the `when` would compile without complaint.

@@ -20,13 +20,14 @@
     var shareWay: Int
         get() = getTab()
         set(value) = setTab(value)
+    /** The index in [templates] of the poster shown last, stored under this selector's own key. */
     var scrollPosition: Int
         get() = StorageHelper.getOrDefault("KEY_SHARE_${key}_POSITION", 0)
         set(value) = StorageHelper.put("KEY_SHARE_${key}_POSITION", value)
 
     abstract val templates: List<String>
 
-    /** The poster group of the template shown last. */
+    /** The poster group of the template shown last: always one of this selector's own [templates]. */
     fun groupId(): String = templates[scrollPosition.coerceIn(0, templates.size - 1)]
     /** 1: one product a poster. */
     abstract fun posterMode(): Int
@@ -34,8 +35,12 @@
     fun channelFlag(): String = if (getTab() == 0) "h5" else "xcx"
 }
 
-/** Single items: the tab is the share type. */
-object ItemTabSelector : TabSelector("ITEM") {
+/**
+ * Single items: the tab is the share type. The tab, the poster switches and the poster mode are one setting
+ * for all items, whatever their promotion: a change through one selector shows in the others. The templates
+ * and the poster shown last are each selector's own.
+ */
+abstract class ItemSelector(key: String) : TabSelector(key) {
     override fun getTab(): Int = UserSessionManager.getShareType()
     override fun setTab(tab: Int) = UserSessionManager.setShareType(tab)
     override var showQrCode: Boolean
@@ -44,14 +49,18 @@
     override var showShop: Boolean
         get() = !UserSessionManager.isSingleItemHideUserInfo()
         set(value) = UserSessionManager.setSingleItemHideUserInfo(!value)
+    override fun posterMode(): Int = UserSessionManager.getSingleItemTheme()
+    override fun bizTypeFlag() = "product"
+}
+
+/** Items without a promotion; it also holds the template lists of the promotions. */
+object ItemTabSelector : ItemSelector("ITEM") {
     val normalTemplates = listOf("item-normal", "item-card", "item-large", "item-coupon", "item-plain")
     val seckillTemplates = listOf("item-seckill")
     val discountTemplates = listOf("item-discount")
     override val templates get() = normalTemplates
     fun seckillGroupIds(): List<String> = seckillTemplates
     fun discountGroupIds(): List<String> = discountTemplates
-    override fun posterMode(): Int = UserSessionManager.getSingleItemTheme()
-    override fun bizTypeFlag() = "product"
 
     /** The share settings page's names: the templates of its tabs, the tab chosen, the share type (0 H5, 1 mini program). */
     val shareTypes get() = normalTemplates
@@ -61,6 +70,34 @@
     fun saveSiteType(type: Int) = setTab(type)
     fun saveShowQrCode(show: Boolean) { showQrCode = show }
     fun saveShowShop(show: Boolean) { showShop = show }
+}
+
+/** Items on seckill: the item settings with the seckill templates. */
+object SeckillTabSelector : ItemSelector("ITEM_SECKILL") {
+    override val templates get() = ItemTabSelector.seckillTemplates
+}
+
+/** Items on discount: the item settings with the discount templates. */
+object DiscountTabSelector : ItemSelector("ITEM_DISCOUNT") {
+    override val templates get() = ItemTabSelector.discountTemplates
+}
+
+/**
+ * The promotion an item is shared under. It decides the poster templates and the poster position to use;
+ * where an item has more than one promotion, the caller chooses.
+ */
+enum class ItemPromotion {
+    NONE,
+    SECKILL,
+    DISCOUNT;
+
+    /** The share settings for items under this promotion. */
+    val selector: ItemSelector
+        get() = when (this) {
+            NONE -> ItemTabSelector
+            SECKILL -> SeckillTabSelector
+            DISCOUNT -> DiscountTabSelector
+        }
 }
 
 /** Brands' activities: the tab is the activity share type. */
